Building the contact screen's restart block means passing its callbacks purely by position. Seven of them share one type, so a swapped pair compiles and sends, say, email input to the name handler. Callers should be able to supply the callbacks by name instead. A callback left out that way should be refused when the block is built, with an error saying which one is missing. Existing construction must keep working unchanged. The comments also miscount the callbacks and should give the right numbers.

The block keeps everything the contact screen needs to run again, and `invoke` hands it all to `ContactScreen` in one long positional call. Seven of those arguments are `Function1` and only `onBack` is a `Function0`. The comment above the call already admits the weakness: the compiler cannot catch two of the `Function1` callbacks being swapped. That warning covers the call inside `invoke`, but the same hazard exists wherever the block is constructed, because the constructor also takes the callbacks as a positional run and simply assigns each one to its field.

Suppose a caller has a name handler N and an email handler E and passes them the wrong way round. Under the present lines this compiles, `this.onNameChange` ends up holding E, and `invoke` faithfully forwards E in the name slot. Nothing fails; the wrong piece of state is just updated. With named fields the caller writes `callbacks.onNameChange = N` and `callbacks.onEmailChange = E`, in whichever order, and each handler lands in its own slot. A wrong pairing is still possible to type, but it then reads as wrong on the line where it happens.

I want a small nested holder, `Callbacks`, with one public field per callback, and a second constructor that takes it alongside the config, the validator and the changed mask. Giving each callback its own interface type would let the compiler catch swaps, but `ContactScreen` would probably have to change with it, and so would every place that builds the block. A fluent builder would read about as well, yet it needs a method per callback for no extra safety. Plain public fields also match how this class already exposes its own state.

The holder brings one risk that the positional form does not have: a callback can be forgotten. With the existing constructor a missing argument does not compile, whereas an unset field is silently null and would probably only surface once the screen runs or the user touches that control. So the new constructor passes each callback through `Objects.requireNonNull` with its name as the message. If `onCancel` is never set, construction throws a `NullPointerException` whose message is `onCancel`, at the spot where the mistake was made. The config and the validator go through as given, since they have distinct types and cannot be left out of the argument list.

The holder is mutable, so it matters when it is read. The new constructor reads every field once and delegates to the existing one, which stores the callbacks in the block itself. Reusing or altering the holder afterwards therefore has no effect on a block already built, and `invoke` needs no new path. The existing constructor stays as it is, so current callers, probably the screen's own composable code, are unaffected until they choose to switch.

The delegating call is itself positional, so it is now one more list that has to line up. I keep it in the same order as the `ContactScreen` call, which makes the two easy to compare. While counting the callbacks for the holder I find that both comments are off by one: the header speaks of nine callbacks where there are eight, and the remark in `invoke` speaks of eight `Function1` callbacks where there are seven. Someone checking the holder against those numbers would go looking for a field that does not exist, so both should be corrected along with this.

A test should fill the holder with eight distinct callbacks and assert that each field of the block is the same instance as its namesake, because that is what catches a slip in the delegating call. A second test should leave out each callback in turn and check that the exception message names it. A third can reassign a holder field after construction and confirm that the block still has the earlier callback.

@@ -1,5 +1,5 @@
 /*
- * Restart block for the contact screen. It stores the screen's config, phone validator and nine
+ * Restart block for the contact screen. It stores the screen's config, phone validator and eight
  * callbacks, and on invoke runs the screen again with them and an updated changed mask. Unlike the
  * overview block, it stores no defaults mask and passes none to the screen call.
  */
@@ -10,6 +10,8 @@
 
 import de.lorvivex.bitone.contactrequest.model.ContactConfig;
 import de.lorvivex.bitone.core.validation.phone.PhoneNumberValidator;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,13 +49,44 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes the callbacks by name, so that two of the same type are not swapped unnoticed. They are
+     * copied here, so later changes to the set have no effect, and one left unset is refused.
+     */
+    public ContactScreenLambda(ContactConfig config, PhoneNumberValidator phoneValidator, Callbacks callbacks, int changed) {
+        this(
+                config,
+                phoneValidator,
+                Objects.requireNonNull(callbacks.onNameChange, "onNameChange"),
+                Objects.requireNonNull(callbacks.onEmailChange, "onEmailChange"),
+                Objects.requireNonNull(callbacks.onPhoneChange, "onPhoneChange"),
+                Objects.requireNonNull(callbacks.onMessageChange, "onMessageChange"),
+                Objects.requireNonNull(callbacks.onCountrySelected, "onCountrySelected"),
+                Objects.requireNonNull(callbacks.onAttachmentChange, "onAttachmentChange"),
+                Objects.requireNonNull(callbacks.onCancel, "onCancel"),
+                Objects.requireNonNull(callbacks.onBack, "onBack"),
+                changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Eight Function1 callbacks share one type, so the compiler cannot catch two of them being
+        // Seven Function1 callbacks share one type, so the compiler cannot catch two of them being
         // swapped; keep this argument list aligned with the screen's parameter order.
         ContactRequestOverviewScreenKt.ContactScreen(this.config, this.phoneValidator, this.onNameChange, this.onEmailChange, this.onPhoneChange, this.onMessageChange, this.onCountrySelected, this.onAttachmentChange, this.onCancel, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /** The screen's callbacks as named fields; each must be set before the block is built. */
+    public static final class Callbacks {
+        public Function1 onNameChange;
+        public Function1 onEmailChange;
+        public Function1 onPhoneChange;
+        public Function1 onMessageChange;
+        public Function1 onCountrySelected;
+        public Function1 onAttachmentChange;
+        public Function1 onCancel;
+        public Function0 onBack;
+    }
 }
